An entry's detail answer is kept for three days whatever it contains. An empty body, an HTML error page or a file cut short by an interrupted write is then served on every open until it expires, even though the server has long recovered. A bad answer also overwrites a good older copy, and a file dated in the future never seems to age. Only usable answers should be kept, a usable older copy should be preferred to a bad answer, and a copy that cannot be read or parsed should be requested again on a later open. Fetch errors and cancellation should reach callers as they do today.

`loadInfo` looks in `infoCache` first, then at a disk file younger than `infoTtlMs`, and only then calls `fetch`. None of these steps looks at the text it handles. Whatever `fetch` returns is written to the file and put in the memory cache, and whatever the file holds is returned. The cache therefore treats any string as a detail answer, although its own comment calls the content a "fiche JSON".

The cost shows when a server has a bad moment. If it answers with an empty body or an HTML page under a success code, `fetch` probably does not throw, so the text is stored like a real answer. From then on the entry's details are broken on every open, first from memory and after a restart from disk, until the file is three days old. The user can do little about it, because opening the entry again never reaches the server.

Take a file of zero bytes modified one hour ago. Under the present lines its age is below `infoTtlMs`, so `readText()` gives an empty string, which goes into `infoCache` and back to the caller, and `fetch` is not called. With the new lines `readInfo` finds that the text is not a detail answer and gives null, so `loadInfo` falls through to `fetch`, and a good answer replaces the file.

The second example is a file four days old that holds `{"info":{}}`, while the server answers `<html>busy</html>`. Today that page overwrites the file, is cached and is returned, so the good copy is lost. After the change the page fails `isInfoAnswer`, the older copy is read through `keptInfo` and returned, and the file stays untouched. That is the fallback a thrown fetch error already gets, and an unusable answer deserves the same treatment.

When there is no usable older copy, I return the bad answer as it came instead of throwing. A new exception type would change what callers of `loadInfo` have to handle, and one of them, the VOD load, passes its own fetcher and uses the text directly. Returning the answer without keeping it gives that caller what it gets today for this call, while the next call asks the server again.

The shape check is deliberately small: after trimming whitespace and a byte order mark, the text must start and end with matching braces or square brackets. I accept arrays as well as objects, because `[]` is a plausible answer for an entry without details, and it is kept today. A full parse inside `loadInfo` would do the work twice and would tie the cache to one answer format, although the VOD, series and `vod-` keys may not share one.

Such a check cannot catch everything. The text `{"info":{}` ends with a brace and passes, although the outer object is never closed. For that reason the two places that parse a kept answer, `toSearchResult` and `loadEpisodes`, go through `parseInfo`. When the parser throws, `parseInfo` drops the answer from memory and disk and rethrows the same exception. The current open still fails exactly as it does now, but the next one fetches instead of failing on the same text again.

I considered fetching again at once inside `parseInfo`. If the text has just come from the server, that sends a second request for what is probably the same reply, and the caller waits twice as long for the same failure. Forgetting the text and letting the next open ask is simpler. The price is that an answer our parser can never handle is fetched on every open instead of once in three days, which I accept because it never worked anyway.

Truncated files have a cause worth removing too. `file.writeText(it)` writes straight into the final file, so a process killed halfway leaves a partial text with a fresh modification time. `writeInfo` writes to a temporary file in the same directory and then renames it over the target. Where the rename is refused, it copies over the target instead, which is no worse than the present direct write. Each write gets its own temporary name, so two loads of the same entry cannot mix their output. A kill at the wrong moment can leave a small `.tmp` file behind, but it is never read as an answer.

The age test has its own gap. `System.currentTimeMillis() - file.lastModified() < infoTtlMs` also holds for every negative age. If the device clock was a year ahead when the file was written and is corrected later, the file counts as fresh for a year and three days. `isFresh` requires the age to lie from 0 up to but not including `infoTtlMs`, so such a file is fetched again. It still serves as the fallback if that fetch fails, because the fallback ignores age.

Reading the disk copy can itself fail, and this matters in two branches. In the fresh branch an I/O error from `readText()` currently escapes without `fetch` ever being tried. In the failure branch it replaces the original fetch error with an unrelated one. Since `readInfo` turns a read error into null, the first case goes on to the server and the second rethrows the original exception. Cancellation keeps its own catch ahead of the general one, so a cancelled load still never falls back to disk.

`invalidate` already knows how to drop an entry from both caches, and `parseInfo` needs exactly the same two steps. I move them into `forgetInfo` and call it for both keys in the existing loop, so that the memory key and the file name are paired in one place for removal. What `invalidate` does for its callers is unchanged. One small race remains: an answer stored by another load between a failed parse and `forgetInfo` is dropped as well, which costs one extra request and nothing else.

One existing behaviour I leave alone on purpose: an older copy served as a fallback is also put in `infoCache`, so later opens in the same session use it without trying the server. That is how the failure path works now, and the unusable-answer path follows it for consistency.

Tests should drive `loadInfo` with a counting `fetch` and a temporary directory. They should pin that an empty fresh file leads to one fetch, that an HTML answer with an older usable file returns the old text and leaves the file's content alone, and that an HTML answer without a file is returned but fetched again next time. A file dated in the future should be fetched again, and a throwing `fetch` beside an unusable file should surface its own exception. For `parseInfo`, a kept answer whose parsing throws should be gone from disk afterwards; the exact malformed text to use still has to be checked against the parsers.

@@ -59,6 +59,46 @@
         return if (inside) file else null
     }
 
+    /**
+     * Whether [text] has the shape of a detail answer: a JSON object or array with both its outer
+     * brackets. An empty body or an HTML page sent with a success code has not. What stands between
+     * the brackets is left to the parsers.
+     */
+    private fun isInfoAnswer(text: String): Boolean {
+        // A byte order mark before the JSON does not make the answer unusable.
+        val body = text.trim { it.isWhitespace() || it == '\uFEFF' }
+        return (body.startsWith('{') && body.endsWith('}')) || (body.startsWith('[') && body.endsWith(']'))
+    }
+
+    /** The detail answer in [file], null when the file is missing, unreadable or holds something else. */
+    private fun readInfo(file: File): String? =
+        runCatching { file.readText() }.getOrNull()?.takeIf { isInfoAnswer(it) }
+
+    /**
+     * Writes [text] beside [file] and then moves it into place, so that a write cut short never
+     * leaves half an answer under the final name. The disk copy is optional: a failure is ignored.
+     */
+    private fun writeInfo(file: File, text: String) {
+        runCatching {
+            file.parentFile?.mkdirs()
+            val temp = File.createTempFile(file.name, ".tmp", file.parentFile)
+            try {
+                temp.writeText(text)
+                // Some file systems refuse to rename over an existing file.
+                if (!temp.renameTo(file)) temp.copyTo(file, overwrite = true)
+            } finally {
+                temp.delete()
+            }
+        }
+    }
+
+    /** The usable disk copy in [file], whatever its age, also put in the memory cache; null without one. */
+    private fun keptInfo(key: String, file: File?): String? {
+        val text = file?.let { readInfo(it) } ?: return null
+        synchronized(infoCache) { infoCache[key] = text }
+        return text
+    }
+
     fun setSource(account: PlaylistAccount) {
         val previous = source
         source = account
@@ -88,12 +128,21 @@
      */
     private val infoTtlMs = 3 * 24 * 60 * 60 * 1000L
 
+    /**
+     * Whether [file] was written less than infoTtlMs ago. A date in the future (the clock was set
+     * back since) says nothing about the age, so such a file is not fresh.
+     */
+    private fun isFresh(file: File): Boolean =
+        file.exists() && (System.currentTimeMillis() - file.lastModified()) in 0L until infoTtlMs
+
     /** Cache mémoire des fiches JSON, clé = "<serveur>/<id>". */
     private val infoCache = LruMap<String, String>(64, 0.75f, true, 1)
 
     /**
      * Fiche JSON d'un élément : cache mémoire, puis fichier disque de moins de 3 jours,
-     * sinon appel réseau ; en cas d'échec, le fichier disque existant sert de secours.
+     * sinon appel réseau ; en cas d'échec ou de réponse inutilisable, le fichier disque existant
+     * sert de secours. Une réponse inutilisable n'est jamais conservée : sans fichier de secours,
+     * elle est rendue telle quelle et le prochain appel interroge de nouveau le serveur.
      */
     suspend fun loadInfo(account: PlaylistAccount, id: String, fetch: suspend () -> String): String {
         val server = account.id
@@ -103,29 +152,25 @@
         synchronized(infoCache) { infoCache[key]?.let { return it } }
         val file = infoFile(server, id)
         // Cached files count only when modified less than infoTtlMs ago; for example a file
-        // written 2 days ago is reused, one written 4 days ago is refetched.
-        return if (file != null && file.exists() && System.currentTimeMillis() - file.lastModified() < infoTtlMs) {
-            val text = file.readText()
-            synchronized(infoCache) { infoCache[key] = text }
-            text
-        } else {
-            try {
-                fetch().also {
-                    if (file != null) {
-                        file.parentFile?.mkdirs()
-                        runCatching { file.writeText(it) }
-                    }
-                }.also { synchronized(infoCache) { infoCache[key] = it } }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the generic catch so a cancelled load never
-                // falls back to the disk copy or gets reported as a failure.
-                throw e
-            } catch (e: Exception) {
-                // On any fetch failure an existing disk file is served even if older than the TTL;
-                // with no file the original error is rethrown.
-                if (file != null && file.exists()) file.readText().also { synchronized(infoCache) { infoCache[key] = it } } else throw e
-            }
-        }
+        // written 2 days ago is reused, one written 4 days ago is refetched. A fresh file without
+        // a usable answer is refetched too.
+        if (file != null && isFresh(file)) keptInfo(key, file)?.let { return it }
+        val answer = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the generic catch so a cancelled load never
+            // falls back to the disk copy or gets reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            // On any fetch failure a usable disk file is served even if older than the TTL;
+            // without one the original error is rethrown.
+            return keptInfo(key, file) ?: throw e
+        }
+        // An unusable answer must not replace an older good one, nor be served again later.
+        if (!isInfoAnswer(answer)) return keptInfo(key, file) ?: answer
+        if (file != null) writeInfo(file, answer)
+        synchronized(infoCache) { infoCache[key] = answer }
+        return answer
     }
 
     suspend fun loadAccount(account: PlaylistAccount) {
@@ -268,10 +313,30 @@
     fun invalidate(id: String) {
         val account = source ?: return
         for (key in listOf(id, "vod-$id")) {
-            synchronized(infoCache) { infoCache.remove("${account.id}/$key") }
-            infoFile(account.id, key)?.delete()
-        }
-    }
+            forgetInfo(account, key)
+        }
+    }
+
+    /** Drops the detail answer kept under [id] for [account], in memory and on disk. */
+    private fun forgetInfo(account: PlaylistAccount, id: String) {
+        synchronized(infoCache) { infoCache.remove("${account.id}/$id") }
+        infoFile(account.id, id)?.delete()
+    }
+
+    /**
+     * Runs [parse] on the detail answer [json] that [loadInfo] gave for [id]. When it fails, the
+     * kept answer is dropped before the error is rethrown, so the next call asks the server again
+     * instead of failing on the same text until it expires.
+     */
+    private inline fun <T> parseInfo(account: PlaylistAccount, id: String, json: String, parse: (String) -> T): T =
+        try {
+            parse(json)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            forgetInfo(account, id)
+            throw e
+        }
 
     /** Whether [account] is the one selected, on the same source. */
     fun isCurrent(account: PlaylistAccount): Boolean = source?.let { it.id == account.id && it.source == account.source } ?: false
@@ -305,7 +370,7 @@
         if (account != null && credentials != null && infoId != null) {
             return withContext(Dispatchers.IO) {
                 val json = loadInfo(account, infoId, VodInfoFetcher(this@PlaylistRepository, credentials, infoId, 0))
-                VodUtils.parseVodInfo(json, item)
+                parseInfo(account, infoId, json) { VodUtils.parseVodInfo(it, item) }
             }
         }
         // Without an Xtream source or an info id, the result is built from the item's own fields
@@ -351,7 +416,7 @@
 
         return withContext(Dispatchers.IO) {
             val json = loadInfo(account, seriesId, VodInfoFetcher(this@PlaylistRepository, credentials, seriesId, 1))
-            parseSeriesInfo(json, id, credentials)
+            parseInfo(account, seriesId, json) { parseSeriesInfo(it, id, credentials) }
         }
     }
 
